Every time a public-service group is bound, the holder throws away all its entry cells and inflates a full new set, even when the same holder has just shown a group of the same shape. In a scrolling list this repeats layout inflation for every entry on every bind. A recycled holder should keep the entry cells it has already built and fill them with the new group, building more only when a group needs them. What the user sees and what a tap opens must stay the same, including for shorter, longer and empty groups.

The holder sits in a recycled list, but only its outer view benefits from that. On each bind refreshUi calls removeAllViews on ll_entries, then walks childList, creates a LinearLayout at every multiple of columns() and inflates item_public_service for every entry. So the expensive part of the group, its cells, is rebuilt each time the holder comes back, on the main thread and probably in the middle of a scroll. The clearing is there for a good reason, since without it the previous group's rows would stay above the new ones, but it solves that by discarding views that are identical in structure to the ones built next.

What differs between two groups is only the content of a cell: its text, its picture and its click listener. The layout, the zero width with weight 1 and the position in the grid depend on the entry's index and on columns() alone. Cell number i therefore belongs in the same row for every group the holder ever shows, as long as columns() does not vary during the holder's life. PublicServiceThreeHolder overrides that method, so I state the requirement in the file's opening comment. An override that returns a constant meets it, and that is probably what the subclass does.

My plan is to keep the cells in a flat list, in entry order. A bind goes through the entries, asks for a new cell only when the index reaches the end of the list, and otherwise takes the one already there. Building moves into a helper that starts a row when the number of existing cells is a multiple of columns() and otherwise puts the cell into the last row. Since cells are only ever appended, the last row is always the one being filled, so I need no separate record of rows.

For cells the new group does not reach, I could remove them or hide them. Removing keeps the view tree minimal, but a holder alternating between a long and a short group would inflate again on each return to the long one, which is the cost I want to avoid. Hiding with GONE keeps them available. LinearLayout skips GONE children when it shares out weight, so a short last row still spreads its visible cells across the whole width, as it does now. Rows with no visible cell are hidden as well, so that they contribute nothing to ll_entries, whatever spacing that container may apply between its children.

Take two columns and a holder that shows 5 entries, then 2, then 5 again. Today that is 5, 2 and 5 inflations, 12 in all, with three rows, one row and three rows created. With the kept cells the first bind inflates 5 and the other two inflate none. On the second bind cells 2, 3 and 4 become GONE, and rows 1 and 2 are hidden because 1 * 2 and 2 * 2 are not below 2. On the third bind every cell and row is visible again.

Growth from a partly filled row is the case most likely to go wrong. With two columns and 3 entries first, the list holds three cells and the second row has one. If 5 entries follow, the fourth cell sees 3 % 2 = 1 and joins that second row, and the fifth sees 4 % 2 = 0 and opens a third. That is the same 2, 2 and 1 arrangement the present code produces for five entries. A null childList counts as zero entries, so everything is hidden and the group appears empty, which matches the cleared container of today.

One effect of the present clearing is easy to lose: it also drops any child the layout itself might declare inside ll_entries. Such a child would now upset the row numbering, so I clear the container once in the constructor, before any cell exists. From then on its children are only the rows this class adds.

Reuse also means a cell still carries its previous content when it is filled again. The text is set on every bind, and so is a fresh NoDoubleListener, which captures the current entry and index, so a tap cannot route to the old group. The picture goes through NewsHolderUtil.showImage, the same helper that already refills the holder's own iv_icon with bean.nodePic on each bind. I rely on it for the cells in the same way, but it still has to be checked that an entry without a thumbnail does not leave the earlier picture in place.

A test should bind one holder to groups of 5, 2 and 5 entries and check that the cell instances are the same on the third bind, that only the expected cells and rows are visible each time, and that the names match the latest group. It should also cover 3 entries followed by 5, a null childList after a filled group, and a tap on a reused cell routing the current entry with its index. Running the same sequence with a three-column holder would confirm that nothing assumes two.

@@ -1,8 +1,9 @@
 /*
- * Lays out a public-service group as a grid of entries built by hand inside ll_entries. Each bind
- * clears the container and walks childList, starting a new LinearLayout row every columns()
- * entries and adding one weighted cell per entry. Subclasses change only columns() to change how
- * many cells share a row, and each cell routes its own entry on tap.
+ * Lays out a public-service group as a grid of entries built by hand inside ll_entries, with a
+ * LinearLayout row for every columns() entries and one weighted cell per entry. Cells are kept
+ * between binds: each bind refills them, adds the missing ones and hides the surplus. Subclasses
+ * change only columns() to change how many cells share a row; it must stay the same for the life
+ * of a holder. Each cell routes its own entry on tap.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -20,6 +21,9 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 import com.android.jsbcmasterapp.utils.NoDoubleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A group of public services (serviceType 91) with an even number of entries (show type 90002):
  * the group's icon and name over its entries (childList), two to a row, each an icon over its name
@@ -30,12 +34,16 @@
     private ImageView iv_icon;
     private TextView tv_title;
     private LinearLayout ll_entries;
+    /** Every cell built so far, in entry order, including those hidden at the moment. */
+    private final List<View> cells = new ArrayList<>();
 
     public PublicServiceEvenHolder(Context context, View itemView) {
         super(context, itemView);
         iv_icon = itemView.findViewById(Res.getWidgetID("iv_icon"));
         tv_title = itemView.findViewById(Res.getWidgetID("tv_title"));
         ll_entries = itemView.findViewById(Res.getWidgetID("ll_entries"));
+        // From here on the container holds only the rows that addCell() puts there.
+        ll_entries.removeAllViews();
     }
 
     /** Entries to a row. */
@@ -49,29 +57,17 @@
         NewsListBean bean = (NewsListBean) data;
         tv_title.setText(bean.nodeName);
         NewsHolderUtil.showImage(context, iv_icon, bean.nodePic);
-        // Cleared first, because a recycled holder would otherwise keep the previous group's rows
-        // and append the new ones after them.
-        ll_entries.removeAllViews();
-        LinearLayout row = null;
-        // A null childList leaves the container empty, since the null check sits in the loop
-        // condition.
-        for (int i = 0; bean.childList != null && i < bean.childList.size(); i++) {
-            // A row starts at every multiple of columns(). With 2 columns and 5 entries, rows
-            // start at i = 0, 2 and 4, giving rows of 2, 2 and 1. Because i = 0 always starts a
-            // row, row is set before the first addView.
-            if (i % columns() == 0) {
-                row = new LinearLayout(context);
-                ll_entries.addView(row);
+        int count = bean.childList == null ? 0 : bean.childList.size();
+        for (int i = 0; i < count; i++) {
+            if (i == cells.size()) {
+                addCell();
             }
             final NewsListBean entry = bean.childList.get(i);
             // Copied into a final local so that the click listener captures this entry's index.
             final int pos = i;
-            // The row is passed only to produce layout params; the cell is not attached here
-            // (false) and is added at the end of the loop.
-            View cell = inflater.inflate(Res.getLayoutID("item_public_service"), row, false);
-            // Width 0 with weight 1 gives each cell an equal share of its row, so a last row with
-            // fewer cells spreads them across the whole width.
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            View cell = cells.get(i);
+            // A shorter group may have hidden it.
+            cell.setVisibility(View.VISIBLE);
             ((TextView) cell.findViewById(Res.getWidgetID("tv_name"))).setText(entry.title);
             NewsHolderUtil.showImage(context, (ImageView) cell.findViewById(Res.getWidgetID("iv_icon")), entry.getThumbnailsJson(0));
             cell.setOnClickListener(new NoDoubleListener() {
@@ -82,7 +78,27 @@
                     entry.setPosInList(pos).Route(context, entry);
                 }
             });
-            row.addView(cell);
+        }
+        // Cells and rows beyond this group are left from a longer one; they wait for the next.
+        for (int i = count; i < cells.size(); i++) {
+            cells.get(i).setVisibility(View.GONE);
+        }
+        for (int r = 0; r < ll_entries.getChildCount(); r++) {
+            ll_entries.getChildAt(r).setVisibility(r * columns() < count ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Builds the next cell, in a new row when the last one already holds columns() cells. */
+    private void addCell() {
+        if (cells.size() % columns() == 0) {
+            ll_entries.addView(new LinearLayout(context));
+        }
+        LinearLayout row = (LinearLayout) ll_entries.getChildAt(ll_entries.getChildCount() - 1);
+        View cell = inflater.inflate(Res.getLayoutID("item_public_service"), row, false);
+        // Width 0 with weight 1 gives each visible cell an equal share of its row, so a last row
+        // with fewer cells spreads them across the whole width.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(cell);
+        cells.add(cell);
+    }
 }
